Tapping images in reader text can crash the app, or fail in ways that are easy to trigger.

The image URL is mapped to its cache path in a way that breaks on ordinary URLs. A URL with fewer than three "/" throws. So does a file name with no extension when an earlier directory name contains a dot. The tag handler also has problems. It lowercases the tag name with the device locale, so "IMG" can fail to match. It attaches a span on both the opening and the closing call. It throws when no image sits at the end of the output.

A click on a context other than the reader crashes on the cast. Tapping should never crash. URLs that cannot be mapped and contexts that cannot show the image should simply be ignored.

The handler does two jobs. In handleTag it finds the ImageSpan on the last character of the output and lays an ImageClick span over that character. In onClick it turns the image URL into the cache path that, by the comment, MyImageGetter.getDrawable also uses. It loads that bitmap and posts it to the ReaderActivity's handler with what 1001. Both halves assume well-formed input, and each assumption turns into an exception on a UI click or during text rendering.

The worst problem is the URL parsing in onClick. The real work ends once bookid is known. After that, the code cuts temp down further and calls temp.substring(posx + 1, pos) and temp.substring(0, posx), and discards the results. These calls are not harmless. When the part before the book id has no "/", posx is -1, and temp.substring(0, -1) throws. Take "images/123/pic.png". Today pos is 14 and posx is 10, so imageName is "pic" and bookid is "123", which is correct. Then temp becomes "images", posx becomes -1, and the last call throws a StringIndexOutOfBoundsException. The path it would have used, BOOK_PATH/123/images/pic.png, is never reached. With the fix, those four trailing lines are gone and the same URL maps to BOOK_PATH/123/images/pic.png.

The second parsing flaw is that pos comes from lastIndexOf(".") over the whole URL rather than the last segment. Take "res/v1.2/pic". There pos is 6 and posx is 8, so temp.substring(9, 6) throws before anything useful happens. A dot before the last "/" belongs to a directory or host name, and such a URL has no extension to rebuild the cached name from. The fix checks posx < 0 || pos < posx right after posx is computed and returns without posting anything. The same check covers a URL with no "/" at all. The two positions are equal only when both are -1, so this covers every input where the old substring would have thrown.

Once the file-name part is valid, I also require a non-empty bookid. "/pic.png" gives an empty segment before the name and used to throw in the dead code as well. Producing BOOK_PATH//images/pic.png for it would make no sense.

I fix the parsing in place rather than pulling it into a separate method. The comment says it mirrors the getter's mapping, and I want every URL that works today to keep producing the same path. With "http://h/123/pic.png?v=2", for example, the extension still comes out as "png?v=2", just as before. I am not touching query strings or anything else the getter probably depends on. The only URLs that behave differently are ones that used to throw.

In handleTag there are three problems. First, tag.toLowerCase() uses the default locale. In a Turkish locale, "IMG" lowercases to a dotless form and never equals "img", so the image silently stays unclickable. equalsIgnoreCase compares without any locale.

Second, opening is ignored, so the body runs on both the opening and the closing call for the tag. Each run attaches another ImageClick over the same character. I act only on the closing call. By then whatever the tag puts into the output is in place. For an img element the two calls probably arrive back to back with nothing added in between, so the closing call sees the same last character the opening call would have seen. I also skip the character when it already carries an ImageClick. Without that check, a second img tag whose image character never made it into the output would find the previous image still at the end. It would then stack a second click span there.

Third, images[0] is read without checking the array. If the last character carries no ImageSpan, handleTag throws in the middle of Html rendering and the whole text fails to display. An empty output also makes the range start at -1. Both cases now return and attach nothing, which is the right outcome because there is no image to click.

The cast in onClick assumes a ReaderActivity. The constructor, however, accepts any BaseActivity. ReaderActivity is the only place I know of that constructs this handler, and it passes itself, so nothing changes there. Any other BaseActivity would crash with a ClassCastException on the first tap. I check the type at the top of onClick, before the URL is parsed or the disk is read, and ignore the click otherwise. The later comment that says the cast fails becomes false once the check exists, so I reword it. The header comment also changes to say that only one span is attached and that unmappable URLs and non-reader contexts are ignored.

Some behaviour is deliberately left alone. A bitmap that BitmapUtil.getBitmapFromDisk cannot load is still posted as before, and what stays 1001. The SPAN_EXCLUSIVE_EXCLUSIVE flag and the span range are unchanged. The ReaderActivity's handler probably already copes with the messages it receives today, and I do not want to change what it gets for URLs that map correctly.

A test should pin down several things. "images/123/pic.png" and "http://h/123/pic.png" must both map to BOOK_PATH/123/images/pic.png. "res/v1.2/pic" and "/pic.png" must post nothing and not throw. handleTag must attach exactly one ImageClick when called with opening true and then false, and none when the last character has no ImageSpan. It must handle "IMG" under a Turkish default locale. A click with a non-reader BaseActivity must return quietly.

@@ -1,8 +1,9 @@
 /*
  * Makes images in Html-rendered text clickable and opens the tapped image in the reader. handleTag
- * attaches a clickable span over the image character just added to the output. On click, the span
- * maps the image URL to the same local cache path that the image getter writes, loads the bitmap
- * from disk and posts it to the ReaderActivity's handler.
+ * attaches one clickable span over the image character just added to the output, and none when
+ * there is no image there. On click, the span maps the image URL to the same local cache path that
+ * the image getter writes, loads the bitmap from disk and posts it to the ReaderActivity's handler;
+ * URLs that cannot be mapped, and contexts that are not a ReaderActivity, are ignored.
  */
 package com.nd.k12.app.pocketlearning.widget;
 
@@ -33,14 +34,23 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output,
                           XMLReader xmlReader) {
-        // The opening flag is not checked, so this runs on each call that reports the tag, adding
-        // a span each time.
-        if (tag.toLowerCase().equals("img")) {
+        // Html reports a tag once when it opens and once when it closes; acting on the closing
+        // call only attaches a single span per image. equalsIgnoreCase avoids lowercasing the
+        // tag name with the device locale, which in a Turkish locale turns "IMG" into something
+        // that never equals "img".
+        if (!opening && tag.equalsIgnoreCase("img")) {
             int len = output.length();
-            // Expects an ImageSpan on the last character of the output; if none is there,
-            // images[0] throws.
+            if (len == 0) {
+                return;
+            }
+            // Expects an ImageSpan on the last character of the output; without one there is no
+            // image to click, and a character that already has a click span keeps its own.
             ImageSpan[] images = output.getSpans(len - 1, len,
                     ImageSpan.class);
+            if (images.length == 0
+                    || output.getSpans(len - 1, len, ImageClick.class).length > 0) {
+                return;
+            }
             String imgURL = images[0].getSource();
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the click area to that one character even if text is
             // later inserted next to it.
@@ -62,6 +72,11 @@
 
         @Override
         public void onClick(View widget) {
+            // Only a ReaderActivity can show the image; any other context would fail the cast
+            // below, so the click is ignored there.
+            if (!(this.context instanceof ReaderActivity)) {
+                return;
+            }
 
             // Same URL-to-path mapping as MyImageGetter.getDrawable: ".../123/pic.png" becomes
             // BOOK_PATH/123/images/pic.png, so the click reads the file the getter cached.
@@ -69,14 +84,20 @@
             int pos = temp.lastIndexOf(".");
             String lastprefix = temp.substring(pos + 1);
             int posx = temp.lastIndexOf("/");
+            // The extension dot must lie in the last segment; a dot before the last "/" belongs
+            // to a directory or host name. Such a URL, like one with no "/" at all, has no cached
+            // file to show.
+            if (posx < 0 || pos < posx) {
+                return;
+            }
             String imageName = temp.substring(posx + 1, pos);
             temp = temp.substring(0, posx);
             pos = temp.lastIndexOf("/");
             String bookid = temp.substring(pos + 1, posx);
-            temp = temp.substring(0, pos);
-            posx = temp.lastIndexOf("/");
-            temp.substring(posx + 1, pos);
-            temp.substring(0, posx);
+            // The book id is the segment before the file name and must not be empty.
+            if (bookid.length() == 0) {
+                return;
+            }
 
             String sdcardPath = Constant.BOOK_PATH;
             String savePath = sdcardPath
@@ -88,7 +109,7 @@
                     .concat(lastprefix);
 
             Bitmap drawable = BitmapUtil.getBitmapFromDisk(savePath);
-            // The context must be a ReaderActivity, or this cast fails; the bitmap is sent with
+            // The context was checked above to be a ReaderActivity; the bitmap is sent with
             // what set to 1001 through that activity's handler.
             ReaderActivity activity = (ReaderActivity) this.context;
             Message msg = new Message();
